Order QR codes that hold Chinese or other non-Latin text come out wrong: the locally drawn code scans back as question marks in place of those characters. The dialog should encode any text the server sends so that it scans back exactly as sent.

When the server sends plain text instead of an image address, `createQrBitmap` passes it to `QRCodeWriter().encode` with only the format and the 400-pixel size. No encoding hints are given. ZXing then falls back to its default byte-mode charset, which is ISO-8859-1. Characters outside that set cannot be represented, so they are replaced by `?` before the bytes go into the code. For example, the text "订单123" is probably encoded today as the bytes of "??123". A scanner reads back "??123", and nothing in the dialog shows that anything went wrong. The app is Chinese-facing, so text like this from the server is a real case.

The fix is to give the encoder a hints map that sets `EncodeHintType.CHARACTER_SET` to UTF-8, using the five-argument overload of `encode`. Stripping or transliterating the text on the client would lose the content. Asking the server to always send an image address would move the problem somewhere else instead of fixing it. I use an `EnumMap` keyed by `EncodeHintType` because ZXing's hint API expects a `Map` keyed by that type. I set only the character set. Margin and error correction keep their current defaults, so the size and look of codes for purely numeric or uppercase alphanumeric text do not change.

Edge cases: text that is pure digits or uppercase alphanumerics, such as "ABC123", still goes through ZXing's numeric or alphanumeric modes. The charset hint probably only matters in byte mode, so those codes should come out the same as today. For byte-mode text with the UTF-8 hint, ZXing probably adds an ECI marker naming UTF-8, which common scanners understand. Then "订单123" encodes as its real UTF-8 bytes and scans back unchanged. The `WriterException` path stays the same: an unencodable string still returns null and clears the image. The Glide branch for http and https addresses is untouched, and so is the caller's listener flow.

The change needs three new imports: `EncodeHintType`, `java.util.EnumMap` and `java.util.Map`. The method's doc comment should also say that text is encoded as UTF-8. A test should decode the generated bitmap for a string with Chinese characters and check that it round-trips exactly. It should also check that an ASCII-only string still decodes to the same text as before.

@@ -20,10 +20,14 @@
 import com.bumptech.glide.Glide;
 import com.cydador.judanbao.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.utils.AbStrUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shown when the customer's phone belongs to a distributor: the QR code the server sent, and a
@@ -91,11 +95,16 @@
     }
 
     /**
-     * Draws the text as a black-on-white QR code; null when it cannot be encoded.
+     * Draws the text as a black-on-white QR code; null when it cannot be encoded. The text is
+     * encoded as UTF-8, so Chinese and other non-Latin characters scan back as sent.
      */
     private static Bitmap createQrBitmap(String text) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            // Without a character set ZXing falls back to ISO-8859-1 and turns every character it
+            // cannot represent into '?'.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // Row-major order: with a width of 400, the module at x 5, y 2 lands at index 2 * 400
